The storage move tests accept only one kind of place: a vfat one that is also marked as ours. That single case expects both adoption and a warning, so the tests cannot tell which property causes which result. Nothing covers the everyday case of a plain ext4 place that is not ours either. Please extend the tests so that an ordinary place is shown to pass with no adoption and no warning, and so that ownership and file system are each checked on their own. The existing checks must all stay.

The only allowed verdict that this test looks into is `fat`. It comes from a candidate with `fs = "vfat"` and `ours = true`, and the test then asserts that `fat.adopt` is true and that `fat.warning` is not null. Two inputs differ from the helper's defaults at once, and two outputs are expected at once. The assertions therefore say that the combination works, but not that `ours` leads to `adopt` or that the file system leads to `warning`.

That gap lets real mistakes through. Suppose the plan derived `adopt` from the file system name and `warning` from the ownership flag. The candidate with `"vfat"` and `true` would still give `adopt` true and a non-null `warning`, so the present assertions would pass. They would also pass if every allowed verdict adopted and warned unconditionally. For a user, that could probably mean a place being treated as an existing store of the app when it is not, or a needless warning on a perfectly good disk.

The remedy is to vary one input at a time. I start from the defaults of `candidate`, which are writable, 10_000 free, `"ext4"` and not ours, and expect `adopt` false and `warning` null. Then I set only `ours = true` and expect `adopt` true with `warning` still null. Finally I set only `fs = "vfat"` and expect `adopt` false with a non-null `warning`. With the swapped logic described above, the candidate that is ours on ext4 would yield `adopt` false, and `assertTrue(ours.adopt)` would fail at once.

I could append these cases to the existing test, where `candidate` is a local function. That method already covers record selection as well as verdicts, though, and an early failure there would hide the new results. Two separate tests with names that state the rule are easier to read when one breaks. They need the same builder, so `candidate` becomes a private member of the class with the same parameters and defaults. The existing calls, such as `candidate(root, writable = false)`, then resolve to the member and pass the same values as before. A copy of the builder in each test would work too, but its defaults could drift apart.

All three allowed cases share the same expectation about the verdict's type, so I add a small `allowed` helper. It validates a place for a need of 500 against one current storage folder, and it returns the result of `assertIs`, which is already typed as `Verdict.Allowed`. The third argument to `validate` stays null, as in the existing calls. The helper keeps each case down to its input and its two assertions, and a refusal still fails inside `assertIs` instead of being skipped.

The ordinary-place test also gets one contrast: the same folder with `writable = false` must be refused. The existing unwritable case uses `root`, which is the parent of the storage in use, while the new one uses the sibling folder `new` that has just been accepted. Since write access is the only difference between the two candidates, the change of verdict can only come from that flag. The existing check on `root` stays, because it covers a different place.

I leave some edges out on purpose. I do not assert what happens when the free space exactly equals the need, because these lines do not settle whether the plan wants some headroom. I also do not compare the wording of the warning, only its presence, so the message can be rephrased freely. The expectation that `"vfat"` alone triggers the warning is an inference from the existing case, as is the expectation that ownership alone triggers adoption. Both still have to be checked against the plan by running the tests.

Beyond the cases themselves, the imports need `assertFalse` and `assertNull`, both from the `kotlin.test` package that the file already uses. The header comment speaks of a single relocation test that builds real files, which stops being accurate once there are three and the new ones create only folders. I reword it and mention that adoption and warning are checked one at a time. Production code is not touched, so the only thing that changes is which mistakes in the plan the tests can catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises two pure planners on fixed in-memory fixtures: FreeUpReview's default picks, byte
  * totals, toggling and display order, and StorageRelocationPlan's choice of records to move plus
- * its verdict on each candidate place. The relocation test builds real files under a temporary
- * root so the plan can compare paths on disk.
+ * its verdict on each candidate place, where adopting a place and warning about it are also checked
+ * one at a time. The relocation tests build real files and folders under a temporary root so the
+ * plan can compare paths on disk.
  */
 package com.telronix.data
 
@@ -10,8 +11,10 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** The free-up review's picks and the storage move's plan. */
@@ -54,8 +57,6 @@
         // file.
         assertEquals(listOf(1L), StorageRelocationPlan.toMove(records, target).map { it.messageId })
 
-        fun candidate(at: File, writable: Boolean = true, free: Long = 10_000, fs: String = "ext4", ours: Boolean = false) =
-            StorageRelocationPlan.Candidate(at, writable, free, fs, ours)
         val current = listOf(old)
         // A place that cannot be written is refused whatever its free space.
         assertIs<StorageRelocationPlan.Verdict.Refused>(StorageRelocationPlan.validate(candidate(root, writable = false), current, null, 0))
@@ -70,4 +71,39 @@
         assertTrue(fat.adopt)
         assertNotNull(fat.warning)
     }
+
+    private fun candidate(at: File, writable: Boolean = true, free: Long = 10_000, fs: String = "ext4", ours: Boolean = false) =
+        StorageRelocationPlan.Candidate(at, writable, free, fs, ours)
+
+    /** The verdict on moving 500 bytes from [old] to [place], which must be allowed. */
+    private fun allowed(place: StorageRelocationPlan.Candidate, old: File): StorageRelocationPlan.Verdict.Allowed =
+        assertIs<StorageRelocationPlan.Verdict.Allowed>(StorageRelocationPlan.validate(place, listOf(old), null, 500))
+
+    @Test
+    fun relocationPlanAllowsAnOrdinaryPlaceWithoutAdoptingOrWarning() {
+        val root = createTempDirectory("relocation").toFile()
+        val old = File(root, "old").apply { mkdirs() }
+        val place = File(root, "new").apply { mkdirs() }
+        // Writable, roomy, ext4 and not ours: nothing to adopt and nothing to warn about.
+        val plain = allowed(candidate(place), old)
+        assertFalse(plain.adopt)
+        assertNull(plain.warning)
+        // Only the write access differs from the place just allowed.
+        assertIs<StorageRelocationPlan.Verdict.Refused>(StorageRelocationPlan.validate(candidate(place, writable = false), listOf(old), null, 500))
+    }
+
+    @Test
+    fun relocationPlanAdoptsForOwnershipAndWarnsForTheFileSystem() {
+        val root = createTempDirectory("relocation").toFile()
+        val old = File(root, "old").apply { mkdirs() }
+        val place = File(root, "new").apply { mkdirs() }
+        // Ours on ext4: adopted, with no warning.
+        val ours = allowed(candidate(place, ours = true), old)
+        assertTrue(ours.adopt)
+        assertNull(ours.warning)
+        // On vfat but not ours: a warning, with nothing to adopt.
+        val foreign = allowed(candidate(place, fs = "vfat"), old)
+        assertFalse(foreign.adopt)
+        assertNotNull(foreign.warning)
+    }
 }
